When loadData is called again before an earlier request has finished, for example on a quick refresh, every request still reports back to the view. Whichever finishes last wins, so an older response or an older failure can overwrite the view after the newer one. The only way to silence a pending request today is to unbind the presenter, which also cuts off later loads. The loader should deliver only the outcome of its most recent load. It should also give callers a public cancelLoad() method that drops pending outcomes while the presenter stays bound.

Today loadData hands a task to ThreadPool.execute. That task submits the request synchronously and then posts either loadFailed or returnResponseModel to the main looper. The only filter on delivery is whether mPresenter and its view are non-null. That filter runs once on the worker thread and again inside the posted runnable. Nothing ties a result to the call that started it. If loadData runs twice, two tasks are in flight, and both post to the view in whatever order their requests finish. The view has no way to tell which response belongs to the newer call. A slow first request can overwrite the fresh data of the second, or a late failure can follow a success and show an error state for data that actually loaded.

The view builds the loader, binds its presenter, sets a request builder, and probably calls loadData each time it wants data. That makes repeated calls the normal case, not an oddity. The other lever is unbindPresenter, and it is too coarse. It clears mPresenter, so every later load is also silenced until the presenter is bound again.

My approach is to number the loads. An AtomicInteger field, mLoadSequence, is incremented by every loadData call, and the task captures the new value as a final local named sequence. A private canDeliver(sequence) merges the existing presenter and view checks with one more condition: that sequence still equals the current counter value. That helper replaces all four inline checks, so the pre-post check and the on-post check stay identical, and the "changed in between" argument from the old comment still holds. The comment itself now names the two further ways a result can become undeliverable. A public cancelLoad() increments the counter without starting a request, so every outcome already in flight stops matching. The presenter stays bound and the next loadData works normally.

I choose a counter over other options the code suggests. One is to keep a reference to the running Runnable and compare identities, but a number is cheaper and covers cancellation with no extra state. Another is to refuse a second loadData while one is running. That would throw away the newer request, which is the one the caller actually wants. A third is to cancel the DataFuture. I only know of submitSync and get on it, so I would rather not depend on cancellation behaviour I cannot vouch for. The superseded request still runs to completion on the pool. Only its delivery is suppressed. That keeps the network side exactly as it is.

The counter needs to be atomic, or at least visible across threads. loadData and cancelLoad are probably called on the main thread, while the first canDeliver check runs on a pool thread. AtomicInteger gives both the visibility and an increment that cannot lose updates if loadData is ever called from more than one thread. It comes from java.util.concurrent.atomic, so an import is needed. mPresenter is still read without synchronisation, as it was before. The posted check runs on the main looper, which is probably also where unbindPresenter is called, so the final dereference stays safe the same way it was.

Here are two concrete cases. In the first, loadData is called twice and captures sequence 1, then sequence 2. The second request answers first, and the first answers later. Under the present lines, the view receives returnResponseModel with the second response and then again with the first, so it ends up showing stale data. Under the new lines, the first task's canDeliver(1) compares 1 against the counter value 2 and fails, so it posts nothing. The view receives only the second response. In the second case, loadData captures sequence 1 and then cancelLoad raises the counter to 2. The request later returns a null future. Today loadFailed would reach the view. Now it is dropped, and a following loadData captures 3 and delivers normally.

Some behaviour deliberately stays as it was. A null future is still reported as loadFailed. A non-null future whose get returns null still passes null to returnResponseModel. loadData still returns early without touching the counter when no request builder is set, so a no-op call does not invalidate an outstanding load. The counter could in theory wrap after about four billion increments. Only equality is compared, so wrapping does not break anything.

The header comment has to say that only the latest call delivers its outcome. The unbindPresenter comment currently points at the checks in loadData, and those checks now live in canDeliver, so it needs the new name. No public signature changes. bindPresenter, unbindPresenter and setRequestBuilder keep their meaning, and the view's existing calls compile and behave the same for a single load.

A test should pin down three things. With two overlapping loadData calls where the first finishes last, the view sees exactly one callback, carrying the second result. After cancelLoad, a pending success or failure produces no callback, while the presenter remains bound and a subsequent loadData delivers. Finally, a single load with no overlap still delivers both the failure and the success paths exactly as before.

@@ -2,7 +2,9 @@
  * Runs one request per loadData call and hands the result to the bound presenter's view on the
  * main thread. setRequestBuilder must be called before loadData, otherwise loadData does nothing.
  * The request is submitted synchronously inside a task given to ThreadPool.execute, and the
- * outcome is posted through a Handler on the main looper.
+ * outcome is posted through a Handler on the main looper. Only the most recent loadData call
+ * delivers its outcome; a result or failure of an earlier call that finishes later is dropped,
+ * and cancelLoad drops pending outcomes without unbinding the presenter.
  */
 package com.cn.sj.business.home2.mvp.dataloader;
 
@@ -14,6 +16,8 @@
 import com.cn.sj.business.home2.mvp.view.ILoadDataView;
 import com.mirero.rpc.http.callback.DataFuture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadDataLoader<R>
         implements ILoadDataLoader<ILoadDataPresenter<R, ILoadDataView<R>>> {
     protected Handler mHandler;
@@ -21,6 +25,10 @@
     private CnHttpRequestBuilder<R> mRequestBuilder;
 
     protected ILoadDataPresenter<R, ILoadDataView<R>> mPresenter;
+
+    // Incremented by every loadData and cancelLoad call; a finished request only reaches the
+    // view while its own number is still the latest one.
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     public LoadDataLoader() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +39,7 @@
         if (mRequestBuilder == null) {
             return;
         }
+        final int sequence = mLoadSequence.incrementAndGet();
         ThreadPool.execute(new Runnable() {
 
             @Override
@@ -39,14 +48,14 @@
                 // even if get returns null, in which case null reaches returnResponseModel.
                 DataFuture<R> responseFuture = mRequestBuilder.build().submitSync();
                 if (responseFuture == null) {
-                    // The presenter and view are checked before posting and again when the post
-                    // runs, because unbindPresenter may clear mPresenter in between.
-                    if (mPresenter != null && mPresenter.getView() != null) {
+                    // Delivery is checked before posting and again when the post runs, because
+                    // unbindPresenter, cancelLoad or a newer loadData call may intervene.
+                    if (canDeliver(sequence)) {
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (mPresenter != null && mPresenter.getView() != null) {
+                                if (canDeliver(sequence)) {
                                     mPresenter.getView().loadFailed();
                                 }
                             }
@@ -54,12 +63,12 @@
                     }
                 } else {
                     final R response = responseFuture.get();
-                    if (mPresenter != null && mPresenter.getView() != null) {
+                    if (canDeliver(sequence)) {
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (mPresenter != null && mPresenter.getView() != null) {
+                                if (canDeliver(sequence)) {
                                     mPresenter.getView().returnResponseModel(response);
                                 }
                             }
@@ -70,6 +79,21 @@
         });
     }
 
+    /**
+     * Discards the outcome of every loadData call made so far while keeping the presenter
+     * bound. A later loadData call delivers its own outcome as usual.
+     */
+    public void cancelLoad() {
+        mLoadSequence.incrementAndGet();
+    }
+
+    // True while sequence belongs to the latest loadData call and a presenter with a view is
+    // bound.
+    private boolean canDeliver(int sequence) {
+        return sequence == mLoadSequence.get()
+                && mPresenter != null && mPresenter.getView() != null;
+    }
+
     @Override
     public void bindPresenter(ILoadDataPresenter<R, ILoadDataView<R>> presenter) {
         mPresenter = presenter;
@@ -77,7 +101,7 @@
 
     @Override
     public void unbindPresenter() {
-        // Once cleared, the checks in loadData drop any result still pending.
+        // Once cleared, canDeliver drops any result still pending.
         mPresenter = null;
     }
 
